The combined e-commerce tracker always sends to exactly one backend, the Firebase tracker it builds itself. There is no way to attach another destination, such as a debug logger, a second analytics SDK or a test spy, without rewriting the class. Callers should be able to attach extra delegates to the shared tracker at runtime, detach them again, and see which ones are active. Every delegate should receive the same calls in a predictable order. Attaching the same delegate twice should not double every event, and attaching the tracker to itself should be refused.

Today the class keeps a private `List<EcommerceTracker>` named `trackers`. The constructor creates it as an `ArrayList` and adds one `FirebaseTracker` built from the injected context, consent repository, analytics params and preferences. Every interface method (`track`, `trackObject`, `trackUser`, `clear`, `flush`, `setProperty`) loops over that list and forwards its arguments unchanged. The field comment says plainly that the list is filled only in the constructor. So the fan-out machinery exists, but it always fans out to exactly one delegate, and nothing outside the class can change that.

That is the gap. The whole point of the class is to be the single tracker callers talk to while several backends listen. As written, the only way to add a backend is to edit the constructor and give it whatever that backend needs. A debug tracker, or a spy in an instrumentation test, cannot be attached to the instance the DI module binds as the `EcommerceTracker` singleton. I want public operations to attach a delegate, detach one, and get a read-only view of the current delegates in call order.

The obvious alternative the code suggests is to widen the constructor to take a list or varargs of extra trackers. That would break the existing callers. The application-scope module calls the four-argument constructor, and the generated factory calls it with context, consent repository, params and preferences. It would also push the choice of backends into DI wiring, which is the wrong place for a test spy or a debug logger switched on at runtime. Keeping the constructor exactly as it is and adding runtime attach and detach leaves both call sites compiling and behaving the same: a fresh instance still holds only the Firebase tracker.

Once the list can change after construction, the `ArrayList` becomes a hazard. A delegate, or another thread, could attach or detach while `track` is iterating, and the for-each loop would throw `ConcurrentModificationException`. I therefore make the field a `CopyOnWriteArrayList`. Its iterators work on a snapshot, so a change made during a fan-out does not disturb that fan-out. Writes are rare and reads happen on every event, which is the workload this list is built for. I declare the field with the concrete type so I can use `addIfAbsent` without a cast. The field is private, so nothing outside depends on its declared type. The `ArrayList` import goes away, and `CopyOnWriteArrayList` and `Collections` are imported.

Duplicates matter because a delegate attached twice would get every event twice, which is exactly the double counting an analytics pipeline must avoid. `addIfAbsent` gives that guarantee atomically. I return its boolean so a caller can tell a fresh attach (true) from a no-op (false). Detaching returns the result of `remove`, true only if the delegate was attached. Order stays append order: the Firebase tracker, added in the constructor, stays first, and later delegates follow in attach order. That matters because the existing comment on `track` warns that the same map instance goes to every delegate, so a delegate that mutates it affects those after it.

Two inputs must be refused rather than quietly stored. A null delegate would make every later call throw a `NullPointerException` from inside the loop, far from the mistake. Given the comment on `clear`, it would also stop every delegate after it from being reached. Attaching the tracker to itself would make `track` call itself forever and end in a stack overflow. Both get an `IllegalArgumentException` at attach time with a short message, which puts the error where the mistake is made.

Take an example. Today, if someone wants a second tracker T to see `track` with a map holding "event" to "cart", there is no way to get T into the list, so only the Firebase tracker receives it. With the new operations, attaching T returns true, and the same `track` call reaches the Firebase tracker and then T, both with the identical map instance. Attaching T a second time returns false, and the next `track` still reaches T exactly once. Detaching T returns true, detaching it again returns false, and later calls reach only the Firebase tracker.

A second example is the self-attach. Passing the combined tracker to its own attach method currently cannot happen at all. After the change it throws `IllegalArgumentException` immediately, instead of being accepted and blowing the stack on the next `track`.

I also have to be honest about what a late-attached delegate misses. Nothing is replayed. Values set earlier through `setProperty`, and user data sent through `trackUser`, are not pushed to a delegate attached afterwards. The attach method's comment says so, because a caller could easily assume the combined tracker remembers state when it only forwards. Detaching during an ongoing fan-out still lets that fan-out reach the delegate, because the iteration works on a snapshot. The detach comment states that too. The Firebase tracker is created internally and never handed out except through the read-only view, so in practice callers will not detach it unless they fetch it from that view. I leave that possible rather than adding special cases. The view is an unmodifiable wrapper over the live list, so it reflects later changes but cannot be used to mutate the list.

Several comments become false or incomplete and need updating. The field comment's "filled only in the constructor" is now wrong, and I replace it with a description of the initial Firebase delegate, the append behaviour and why the list is copy-on-write. The class header gets a clause saying further delegates can be attached and detached later. The comments on `track` and `clear` remain accurate: list order is still the call order, and a throwing delegate still stops the rest.

One wiring detail needs checking outside this class. The module binds `EcommerceTracker` to this class as a singleton, and it probably also has a provider that constructs an instance directly. Code that wants to attach a delegate must get hold of the same instance that everyone else tracks through, most likely by casting the injected `EcommerceTracker`. Injecting the concrete type might yield a separate object depending on how the bindings resolve, and that still has to be confirmed.

A test should cover the following. A new instance's view holds one delegate. Attaching a mock returns true and makes `track`, `trackObject`, `trackUser`, `clear`, `flush` and `setProperty` reach it after the first delegate, with the identical map instance. A second attach of the same mock returns false and does not cause double delivery. Detach returns true and then false. Null and self-attach throw `IllegalArgumentException`. Attaching or detaching from inside a delegate's `track` does not throw and does not change who receives the call in progress. The view rejects `add`.

@@ -2,7 +2,8 @@
  * Fans every tracking call out to a list of EcommerceTracker delegates, so callers talk to one
  * tracker while each delegate receives the same event. The constructor fills the list with a
  * single FirebaseTracker built from the injected context, consent repository, analytics params and
- * preferences. Each method then forwards its arguments unchanged to every delegate in list order.
+ * preferences; further delegates can be attached and detached later. Each method then forwards its
+ * arguments unchanged to every delegate in list order.
  */
 package it.galrivex.mobile.ecommerce.tracking;
 
@@ -17,9 +18,10 @@
 import it.galrivex.mobile.commonassets.model.ISirenObject;
 import it.galrivex.mobile.ecommerce.component.CookieConsentRepository;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -27,9 +29,12 @@
 
 
     /**
-     * Filled only in the constructor; a tracker added here receives every call below.
+     * Starts with the FirebaseTracker built in the constructor, which stays first; further
+     * delegates are appended by addTracker and dropped by removeTracker. A delegate in this list
+     * receives every call below. Copy-on-write, so a delegate may be attached or detached while a
+     * call is being fanned out without disturbing that call.
      */
-    private List<EcommerceTracker> trackers;
+    private CopyOnWriteArrayList<EcommerceTracker> trackers;
     private SharedPreferences preferences;
     private Context context;
     private CookieConsentRepository component;
@@ -42,13 +47,46 @@
                                   AnalyticsParams session,
                                   SharedPreferences preferences) {
 
-        this.trackers = new ArrayList<EcommerceTracker>();
+        this.trackers = new CopyOnWriteArrayList<EcommerceTracker>();
         this.context = context;
         this.component = component;
         this.session = session;
         this.trackers.add(new FirebaseTracker(context, component, session, preferences));
         this.preferences = preferences;
 
+    }
+
+    /**
+     * Attaches another delegate after the ones already present, so it receives every later call.
+     * Calls made before it was attached, including earlier setProperty values, are not replayed.
+     *
+     * @return false if the tracker is already attached, true otherwise
+     */
+    public boolean addTracker(EcommerceTracker tracker) {
+        if (tracker == null) {
+            throw new IllegalArgumentException("tracker must not be null");
+        }
+        if (tracker == this) {
+            throw new IllegalArgumentException("cannot attach a tracker to itself");
+        }
+        return trackers.addIfAbsent(tracker);
+    }
+
+    /**
+     * Detaches a delegate so it receives no further calls. A call already being fanned out when
+     * this runs still reaches it.
+     *
+     * @return true if the tracker was attached
+     */
+    public boolean removeTracker(EcommerceTracker tracker) {
+        return trackers.remove(tracker);
+    }
+
+    /**
+     * @return a read-only view of the delegates, in the order they receive each call
+     */
+    public List<EcommerceTracker> getTrackers() {
+        return Collections.unmodifiableList(trackers);
     }
 
     /**
